When a callback type is paired with the wrong captured values, the focus, layout height and annotation callbacks report it badly. Several look at a captured value only for certain events, so a bad pairing can pass quietly until a field gains focus or changes state. The eventual failure is a bare cast error that gives neither the callback type nor the argument at fault. A mismatch in these callbacks should surface on the first call and say which type, which argument, what was expected and what arrived. Correctly paired callbacks must behave as they do now.

The class is one callback object whose integer type selects a body, and each body casts thisArg, attachedArg and p to whatever it needs. Nothing ties a type to the right captured values at construction, so the cast is the only check there is. That makes the quality of a failing cast matter more here than in ordinary code: it is the only thing that tells someone a call site has passed the wrong number or the wrong pair.

The focus and layout height branches weaken that check further, because they cast some values only inside a condition. Type 22 casts the requester and the scope only when focusState.isFocused is true. Types 23 and 26 cast the controller only when the focus differs from the remembered value. Type 21 casts the IntRef only while the BooleanRef is still false, and type 28 casts the Autofill only when the node has a bounding box. In each case a bad pairing can sit unnoticed through any number of events and then fail on one that looks unrelated.

The annotation branch has a related problem. It is the else branch, so a type number with no body of its own also ends up there. It then fails on p as Int, with an error about two classes and no hint that the number was the mistake. It also reads the annotations before it finds out whether thisArg is a function at all.

Take type 22 with a real scope but a String as attachedArg. Today an unfocused event returns Unit as though all were well. The next focused event throws a ClassCastException about String and ScrollRequester, without mentioning 22 or attachedArg. With the new lines the very first event, focused or not, throws a ClassCastException that begins "Callback type 22 expects attachedArg to be", goes on with the ScrollRequester class name, and ends "but it is java.lang.String".

Take type 31 called with p equal to "abc". Today it falls into the else branch and the cast to Int fails with a message that never says 31. Afterwards it still fails with a ClassCastException, but the text starts with "Callback type 31 expects p to be", which sends the reader to the number first. I leave the else branch accepting any type, since some caller probably relies on one of those numbers for annotations, and rejecting the rest would need a check of every construction site.

I do this with one small private helper, requireArg, which tests the value against a reified type and either returns it typed or throws with the callback type, the argument name and both class names. Each affected branch calls it for its three values before doing anything else. The conditions that follow stay as they are in meaning; they just work on locals that are already known to be right.

A single try/catch around the whole invoke body would be shorter, but it is worse on both counts. It would also catch a ClassCastException thrown inside onFocusChange or the captured annotation function and blame the pairing for it. It could not say which argument was wrong either, and it would do nothing for a mismatch that is never reached because the condition is false. Checking in the constructor is tempting too, but it would need a second table of types next to the branches, and it could not cover p.

The exception classes should not move, because someone may already catch or assert them. A plain Kotlin cast of null to a non-null type throws a NullPointerException, while any other mismatch throws a ClassCastException. The helper keeps that split and only improves the message. What does change is timing: a wrong or null captured value now fails on an event that previously skipped its cast, which is the point of the work.

Type 28 needs care because a null Autofill is legitimate there and means the event is ignored. So only a non-null attachedArg goes through the helper, and null stays null. With the value resolved up front, the two nested null checks collapse into one condition over the bounding box and the autofill, and focus still requests while blur still cancels. For a missing bounding box nothing is requested or cancelled, as before.

Valid callers see no difference. The phone number field builds type 22 with its launch scope and requester, and type 23 with a view model and its focus state, which is the order these branches expect; I take that view model to be a SectionFieldController, since the first focus change would fail today otherwise. In type 21, reports of 40 and then 48 still raise the total by 40 only, because the measured flag is tested exactly as before. One limit remains: type arguments are erased, so a MutableState holding something other than a Boolean still passes the check and fails later, when its value is read.

The comment at the top describes how mismatches fail, so it has to say that these branches check everything up front and name the culprit. Otherwise a reader would assume the old lazy behaviour everywhere. It should stay specific about which branches do this, because I am not claiming the same for the others.

Tests should pin the early failure and the text. An unfocused event on type 22 with a String requester should throw a ClassCastException whose message contains 22 and attachedArg, and the same call with a null requester should throw a NullPointerException. Type 28 with a null Autofill should still return Unit, and a well-paired type 23 should still write the controller only when focus changes. An unassigned type called with a String should name its own number in the message.

@@ -2,7 +2,9 @@
  * Runs one of several callback bodies, picked by the integer type, against the captured thisArg
  * and attachedArg and the call's argument p. Each branch casts these three values to the types it
  * expects, so pairing a type with the wrong captured values fails with a ClassCastException only
- * when the callback runs. The branches map confirmation results, register navigation, lifecycle
+ * when the callback runs. The layout height, focus and annotation branches check all three values
+ * up front, even for events that need only some of them, and name the type and the mismatched
+ * value in the failure. The branches map confirmation results, register navigation, lifecycle
  * and layout listeners, handle field focus, toggles and text, and build payment repositories and
  * starters. Registration branches return a DisposeAction holding what they attached; other
  * branches return a built value, null or Unit.
@@ -100,6 +102,24 @@
     val thisArg: Any?,
     val attachedArg: Any?
 ) : (Any?) -> Any? {
+    /**
+     * Returns [value] as [T], or fails naming the callback type, the argument and both classes.
+     * A null fails with a NullPointerException and any other mismatch with a ClassCastException,
+     * the same exceptions a plain cast throws.
+     */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Callback type $type expects $name to be $expected but it is null")
+        }
+        throw ClassCastException(
+            "Callback type $type expects $name to be $expected but it is ${value.javaClass.name}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p: Any?): Any? {
@@ -381,37 +401,39 @@
                 (thisArg as DropdownFieldController).config.labelAt(index)
             }
             21 -> {
-                val coordinates = p as LayoutCoordinates
-                val measured = thisArg as Ref.BooleanRef
+                val coordinates = requireArg<LayoutCoordinates>("p", p)
+                val measured = requireArg<Ref.BooleanRef>("thisArg", thisArg)
+                val totalHeight = requireArg<Ref.IntRef>("attachedArg", attachedArg)
                 // Adds only the first reported height: the BooleanRef becomes true afterwards, so
                 // layout reports of 40 and then 48 raise the IntRef by 40 in total.
                 if (!measured.element) {
-                    (attachedArg as Ref.IntRef).element += coordinates.size.height
+                    totalHeight.element += coordinates.size.height
                     measured.element = true
                 }
                 Unit
             }
             22 -> {
-                val focusState = p as FocusState
+                val focusState = requireArg<FocusState>("p", p)
+                val scope = requireArg<CoroutineScope>("thisArg", thisArg)
+                val requester = requireArg<ScrollRequester>("attachedArg", attachedArg)
                 // Only gaining focus scrolls the field into view, in a coroutine on the captured
                 // scope; losing focus does nothing.
                 if (focusState.isFocused) {
-                    val requester = attachedArg as ScrollRequester
-                    (thisArg as CoroutineScope).launch {
+                    scope.launch {
                         requester.bringIntoView()
                     }
                 }
                 Unit
             }
             23 -> {
-                val focusState = p as FocusState
-                val hasFocus = attachedArg as MutableState<Boolean>
+                val focusState = requireArg<FocusState>("p", p)
+                val controller = requireArg<SectionFieldController>("thisArg", thisArg)
+                val hasFocus = requireArg<MutableState<Boolean>>("attachedArg", attachedArg)
                 // The controller is written only when focus differs from the remembered value, and
                 // the remembered value is updated each time, so a second identical focused event
                 // causes no write.
                 if (hasFocus.value != focusState.isFocused) {
-                    (thisArg as SectionFieldController).hasFocus.value =
-                        focusState.isFocused
+                    controller.hasFocus.value = focusState.isFocused
                 }
                 hasFocus.value = focusState.isFocused
                 Unit
@@ -435,13 +457,14 @@
                 Unit
             }
             26 -> {
-                val focusState = p as FocusState
-                val hasFocus = thisArg as MutableState<Boolean>
+                val focusState = requireArg<FocusState>("p", p)
+                val hasFocus = requireArg<MutableState<Boolean>>("thisArg", thisArg)
+                val controller = requireArg<TextFieldController>("attachedArg", attachedArg)
                 // Like type 23 with the roles swapped: the remembered focus state is thisArg and
                 // the controller is attachedArg, and a change calls onFocusChange instead of
                 // writing a field.
                 if (hasFocus.value != focusState.isFocused) {
-                    (attachedArg as TextFieldController).onFocusChange(focusState.isFocused)
+                    controller.onFocusChange(focusState.isFocused)
                 }
                 hasFocus.value = focusState.isFocused
                 Unit
@@ -453,29 +476,32 @@
                 Unit
             }
             28 -> {
-                val focusState = p as FocusState
-                val node = thisArg as AutofillNode
+                val focusState = requireArg<FocusState>("p", p)
+                val node = requireArg<AutofillNode>("thisArg", thisArg)
+                // Null is a valid attachedArg here, so only a non-null value is checked.
+                val autofill = attachedArg?.let { requireArg<Autofill>("attachedArg", it) }
                 // Focus requests autofill and blur cancels it, but only for a node that has a
                 // bounding box and when an Autofill instance exists; otherwise the event is
                 // ignored.
-                if (node.boundingBox != null) {
-                    val autofill = attachedArg as Autofill?
-                    if (autofill != null) {
-                        if (focusState.isFocused) {
-                            autofill.requestAutofillForNode(node)
-                        } else {
-                            autofill.cancelAutofillForNode(node)
-                        }
+                if (node.boundingBox != null && autofill != null) {
+                    if (focusState.isFocused) {
+                        autofill.requestAutofillForNode(node)
+                    } else {
+                        autofill.cancelAutofillForNode(node)
                     }
                 }
                 Unit
             }
             else -> {
-                val offset = p as Int
+                // A type with no branch of its own also lands here, so the type named in a failure
+                // shows whether the number itself was wrong.
+                val offset = requireArg<Int>("p", p)
+                val annotatedText = requireArg<AnnotatedText>("attachedArg", attachedArg)
+                val onAnnotations = requireArg<(Any?) -> Any?>("thisArg", thisArg)
                 // Fetches the annotations tagged "URL" at the given offset, used as both start and
                 // end, and passes that list, which may be empty, to the captured function.
-                val annotations = (attachedArg as AnnotatedText).stringAnnotations(offset, offset, "URL")
-                (thisArg as (Any?) -> Any?).invoke(annotations)
+                val annotations = annotatedText.stringAnnotations(offset, offset, "URL")
+                onAnnotations.invoke(annotations)
                 Unit
             }
         }
